When OnlineRegister refuses a call because the previous one was too recent, the caller only learns that it came too early. Let callers find out how many milliseconds remain until a request would be accepted, so a screen can show a countdown instead of inviting blind retries.

OnlineRegister compares SystemClock.elapsedRealtime() minus time with a literal 10000 and, by its own comment, returns 2 when the call falls within ten seconds of the last accepted one. The time field is private, so a caller that gets 2 has nothing to base a wait on. It would have to keep its own timestamp and copy the ten-second figure, and that copy drifts as soon as another part of the program makes an accepted call on the same object.

I add a public getRegisterWaitTime() that returns milliseconds, and let OnlineRegister use it for its own decision. Returning the remaining time from OnlineRegister itself would be shorter, but its int result already carries 0, 1 and 2, so a new meaning there would break callers. Exposing the raw timestamp would push the arithmetic and the interval onto every caller. With one method behind both, the reported wait and the actual refusal cannot disagree, and the interval gets a name in one place.

The boundary needs care. The present comparison is strictly greater, so a call at exactly 10000 ms is still refused. A plain subtraction would report 0 there, which would be wrong, so the wait counts one extra millisecond. If the last accepted call was at 50000 and the clock reads 53000, the call is refused today with no further detail; it is still refused, and the new method gives 7001. At 60000 it gives 1, and at 60001 it gives 0 and the call goes through, as now. Because time starts at 0, a clock reading of 4000 shortly after boot is also refused today, and the wait is then 6001.

The method speaks only for the throttle. With an empty machine or product id, OnlineRegister still returns 1 whatever the wait says, so the comment states that. A test with a controllable clock should pin down the values at 10000 and 10001 ms elapsed, and that asking for the wait does not itself restart the interval.

@@ -48,6 +48,10 @@
      * elapsedRealtime of the last accepted OnlineRegister call, used for the ten-second throttle.
      */
     private long time = 0;
+    /**
+     * Milliseconds that must have passed since the last accepted OnlineRegister call.
+     */
+    private static final long REGISTER_INTERVAL = 10000;
     private String loginStatue = "";
     private String versionName = "";
 
@@ -374,12 +378,23 @@
     }
 
     /**
+     * Returns the milliseconds until the throttle lets another OnlineRegister call through, or 0
+     * when it would do so now. An empty machine or product id is not considered here.
+     */
+    public long getRegisterWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        // A call at exactly the interval is still refused, hence the extra millisecond.
+        return elapsed > REGISTER_INTERVAL ? 0 : REGISTER_INTERVAL - elapsed + 1;
+    }
+
+    /**
      * Returns 1 when the machine or product id is empty, 2 within ten seconds of the last accepted
-     * call, and 0 once the task is queued; the server's answer arrives later through the listener.
+     * call (getRegisterWaitTime tells how long is left), and 0 once the task is queued; the
+     * server's answer arrives later through the listener.
      */
     public int OnlineRegister(final double latitude, final double longitude, final String deviceSn, final String devicePid) {
         if (!TextUtils.isEmpty(mstrMachineID) && !TextUtils.isEmpty(mstrProductID)) {
-            if (SystemClock.elapsedRealtime() - time > 10000) {
+            if (getRegisterWaitTime() == 0) {
                 time = SystemClock.elapsedRealtime();
                 @SuppressLint("DefaultLocale") Runnable send = new Runnable() {
                     @Override
